The yes/no prompt forgets anything configured before it is shown. Setting the title or the yes/no button texts before `init()` is silently ignored, because the views do not exist yet. Calling `init()` again builds a fresh dialog that falls back to the layout's default texts. Callers have to remember to configure the prompt only after showing it, and then live with a visible flicker from default text to custom text. The prompt should remember its title and button texts whenever they are set, and show them in every dialog it builds.

Today the title and the two button texts exist only inside the views that `init()` creates. `setMTitle` writes to `titleText` only if it is non-null. `setNoButton` and `setYesButton` post a delayed write only if `noButton` or `yesButton` is non-null at call time. Before the first `init()`, all three fields are null, so every one of these calls is dropped without a trace. The header comment and the javadocs say as much. That is the documented behaviour, but it is a trap.

The program has callers that configure the prompt at varying times. One fragment constructs the dialog directly and calls `setNoButton` right away. Another sets the title on an injected instance. One calls `init()` and only then `setYesButton`. Whether a given caller's text actually appears depends on whether its call happens to come after `init()`. Nothing in the API makes that visible.

A second weakness follows from the same cause. Each `init()` inflates a new binding and new views and replaces the old references. Even a caller that configured texts correctly after the first `init()` loses them on the next one, because the new views start from the layout. The prompt has no memory of its own content.

The fix is to make the prompt own that content. I will keep three plain fields on the instance: `title`, `noText` and `yesText`. Each setter always stores its value. If the views already exist, it also updates them as it does now. `init()`, after finding the views, applies whatever is stored. A value set before `init()`, or before a second `init()`, then reaches the new dialog.

One alternative the code suggests is to have `init()` take the title and texts as parameters. That would break every existing `init()` call and would not help callers that set texts later. Another is to create the views in the constructor. That fights the existing design, where the inner `Dialog` and binding are built fresh in `init()`, and would need `resourceHelper`, which arrives by field injection only after the constructor returns. Storing state and applying it in `init()` fits the current flow and leaves every setter signature unchanged.

The delicate part is timing. The button setters do not write text at once; they post the write 100 ms later through a `Handler`. The most likely reason is data binding. The layout takes `rs` through `setRs(resourceHelper)`, and its expressions are probably bound to the button texts and perhaps the title. Data binding evaluates those expressions on the next frame, not synchronously. A text written immediately after `init()` would then be overwritten by the binding's own value. The delay sidesteps that race.

If `init()` simply called `setText` with the stored values, it would hit exactly that overwrite. So, right after `setRs(resourceHelper)`, `init()` will call `executePendingBindings()` on the binding. That flushes the binding synchronously, so the layout's own texts are in place before the stored ones are applied. Nothing is left pending to clobber them on the next frame. `executePendingBindings()` belongs to the data binding library the file already uses through `DataBindingUtil`, so it needs no new dependency or import. The stored texts are applied before `intDialog.show()`, so the first frame the user sees already carries them, with no flicker.

Applying the stored values lives in one private helper. For each field, it calls `setText` only when the stored value is non-null. A prompt that never had a title set keeps the layout's default rather than going blank. `init()` calls the helper right after assigning `titleText`, `noButton` and `yesButton`, before the min-width and click-listener setup. Those steps do not touch text, so the order between them does not matter.

For calls after `init()`, I keep the existing 100 ms `Handler` post. Once `executePendingBindings()` has run in `init()`, a direct write would probably be safe. But keeping the delay means a caller that sets a button text after showing sees exactly the timing it sees today. The setter still constructs `new Handler()` on the calling thread, so the Looper requirement in the javadoc still holds.

The one behavioural refinement is that the posted runnable now writes the stored field (`noText` or `yesText`) rather than the captured argument. If a caller sets the text twice within 100 ms, both runnables write the latest value. The end state is the same as today, where the second write simply lands last. It also keeps the view and the stored value from disagreeing.

Edge cases. Passing null to a setter stores null. If views exist, `setText(null)` runs on them as today and shows empty text. On the next `init()`, the helper skips the null, and the layout default shows. I think that is the sensible reading of "no custom text". Calling a setter after `init()` stores the value and updates the live view, and the next `init()` reuses it. Two `init()` calls in a row now both show the configured texts; today the second would revert to defaults. `close()` is untouched and still cancels only the latest inner dialog. The callback handling is untouched too.

Two examples make the difference concrete. Take `setMTitle` with a "please login first" string and then `init()`. Today `titleText` is null at the setter, the string is dropped, and the dialog shows whatever title the layout binds. With the new lines, `title` holds the string, `init()` flushes the binding, and the helper writes the string before `show()`, so it appears at once. Now take `init()` followed by `setYesButton` with the "no" string, as one fragment does. Today `yesButton` is non-null, and 100 ms later the button reads that string. With the new lines the same happens, and `yesText` also keeps the string for any later `init()`.

The comments need mending. The header says the setters act only on views `init()` has created and that calling them first has no effect. That becomes false, so it will say the values are remembered and applied by every `init()`. The `setMTitle` javadoc about a dropped title and the `setNoButton` javadoc about calls before `init()` being dropped both change. The `init()` comment about each call replacing earlier references gets a note that stored texts carry over.

A test should pin down several things. Configuring all three texts before `init()` yields a shown dialog whose title and buttons carry them. A second `init()` shows the same texts. A setter called after `init()` still updates the button after the delay. A prompt with nothing set keeps the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * A per-activity yes/no prompt that does not show itself; init() builds, lays out and shows a
  * separate inner Dialog holding the yes/no/cancel layout, and sends the two button clicks to an
- * IClick callback. The title and button setters act only on views that init() has created, so
- * calling them first has no effect. The button text setters apply their text 100 ms later through
- * a Handler. close() cancels whichever inner dialog init() built last.
+ * IClick callback. The title and button texts are remembered whenever they are set, so they may be
+ * set before or after init(); every init() applies the remembered texts to the dialog it builds,
+ * before showing it. A button text set while the views already exist is applied to them 100 ms
+ * later through a Handler. close() cancels whichever inner dialog init() built last.
  */
 package com.welbera.app.utils;
 
@@ -33,6 +34,11 @@
     private Dialog intDialog;
     private Context context;
     private IClick iClick;
+    // Texts set through the setters; null means the layout's own text is kept. They outlive the
+    // views, so a value set before init() or before a later init() still reaches the dialog.
+    private String title;
+    private String noText;
+    private String yesText;
     AlertDialogYesNoCancelBinding alertDialogYesNoBinding;
     @Inject
     ResourceHelper resourceHelper;
@@ -49,7 +55,8 @@
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
         // Each call makes a new inner Dialog and binding and replaces the references from any
-        // earlier call, so close() reaches only the latest one.
+        // earlier call, so close() reaches only the latest one. The remembered texts are applied
+        // to the new views, so they carry over from one call to the next.
         intDialog = new Dialog(context);
         intDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         intDialog.getWindow().setBackgroundDrawableResource(R.drawable.background_corner_radius_20dp_white_night_mode);
@@ -58,6 +65,9 @@
         // resourceHelper is set by field injection after the constructor returns, so it is
         // available here once the instance has come from the factory.
         alertDialogYesNoBinding.setRs(resourceHelper);
+        // Bindings normally run on the next frame and would overwrite texts applied below; running
+        // them now lets the remembered texts win without a delay.
+        alertDialogYesNoBinding.executePendingBindings();
         intDialog.setCancelable(true);
         if (intDialog.getWindow() != null) {
             // Integer division happens first: a width of 1080 gives 1080 / 100 = 10, times 90 =
@@ -67,6 +77,7 @@
         titleText = alertDialogYesNoBinding.textTitleAler;
         noButton = alertDialogYesNoBinding.buttonIntroducerCodeNo;
         yesButton = alertDialogYesNoBinding.buttonIntroducerCodeYes;
+        applyStoredTexts();
         intDialog.setCancelable(true);
         if (intDialog.getWindow() != null) {
             intDialog.getWindow().setLayout(width / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -99,32 +110,56 @@
     }
 
     /**
-     * A title set before init() is dropped, because titleText is still null.
+     * Writes the remembered texts to the views init() has just created. A text that was never set
+     * (or was set to null) is skipped, so the layout's own text stays.
+     */
+    private void applyStoredTexts() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+    }
+
+    /**
+     * The title is remembered and shown by every later init(); if the dialog's views already
+     * exist, they are updated at once as well.
      */
     public void setMTitle(String string) {
+        title = string;
         if (titleText != null) {
             titleText.setText(string);
         }
     }
 
     /**
-     * The null check runs at call time, so calls before init() are dropped; new Handler() binds to
-     * the calling thread's Looper, so the caller must be on a Looper thread such as the main
-     * thread.
+     * The text is remembered and applied by every later init(), so calls before init() are kept.
+     * If the views already exist, the latest remembered text is also written to them 100 ms later;
+     * new Handler() binds to the calling thread's Looper, so the caller must be on a Looper thread
+     * such as the main thread.
      */
     public void setNoButton(String string) {
+        noText = string;
         if (noButton != null)
             new Handler().postDelayed(() -> {
                 if (noButton != null)
-                    noButton.setText(string);
+                    noButton.setText(noText);
             }, 100);
     }
 
+    /**
+     * Behaves like setNoButton(String), for the yes button.
+     */
     public void setYesButton(String string) {
+        yesText = string;
         if (yesButton != null)
             new Handler().postDelayed(() -> {
                 if (yesButton != null)
-                    yesButton.setText(string);
+                    yesButton.setText(yesText);
             }, 100);
     }
 
